The use case classifier Display Options tab binds its two check boxes inside one shared try block. If the package box cannot be bound, the stereotype box is skipped too, even if it would have worked. Any box left unbound stays enabled, so users can tick options that are never stored. Each box should be bound on its own, so one failure does not affect the other. A box that cannot be bound should appear disabled. Code that inspects the panel should be able to ask whether each option is really bound to its preference.

Today the panel builds a hint label and two check boxes, then registers a CheckBoxTransfer for each. One pairs UMLPreferences.SHOW_PACKAGE with m_ShowPackage and the other pairs UMLPreferences.SHOW_STEREOTYPE with m_ShowStereotype. Both registerTransfer calls sit in a single try block whose catch only prints the stack trace. The comment above that block already admits the consequence: the panel still opens, but a box may not be tied to its preference, and if the first call throws, the stereotype registration never runs at all.

That is the weakness I want to deal with. It has two separate effects. The first is coupling. A problem with the package preference, whether in building the transfer or in registering it, silently takes the stereotype option down with it, although the two have nothing to do with each other. The second is what the user sees. A box without a transfer looks identical to a working one. It is enabled, it can be ticked, and nothing happens when the preferences are applied. The user has no way to tell that the choice was thrown away.

What I want is per-box binding. Each box gets its own attempt, and the outcome is visible. A box that fails to bind gets disabled, and the panel records whether each binding succeeded so anything holding the panel can ask. The panel already exposes getShowPackage and getShowStereotype publicly, so adding two matching boolean queries, isShowPackageBound and isShowStereotypeBound, fits the shape it already has.

My first instinct is a small helper that takes a PreferenceDefinition and a JCheckBox, registers the transfer and returns a boolean. The file does use PreferenceDefinition, and the two constants go into a PreferenceDefinition array in the handler's constructor. But the only calls to the CheckBoxTransfer constructor in this file pass the UMLPreferences constants directly. That constructor may well declare a narrower parameter type than PreferenceDefinition, and I would rather not depend on that guess. So I keep the two constructions exactly as they are written now and give each its own try and catch. It costs a few duplicated lines, but it guarantees the calls compile and behave exactly as before.

Inside each try, the bound flag is set to true only after registerTransfer returns. So construction failing and registration failing both leave it false. The catch keeps the existing e.printStackTrace() and adds a setEnabled(false) on the matching box. I deliberately keep printing rather than throwing. Localization already throws IllegalStateException for a missing bundle, but registration errors have always been tolerated, and the panel is supposed to still open. Turning them into construction failures would break the whole preference page, which is a much bigger change in behaviour than this task asks for.

Take the case where the package transfer throws. Today execution jumps to the single catch. Neither box is registered, both are enabled, and ticking "show stereotype" and applying stores nothing. With the new lines, the package attempt fails, m_ShowPackage is disabled and m_ShowPackageBound stays false. The stereotype attempt then runs on its own and succeeds, so m_ShowStereotypeBound becomes true and that box works normally.

Now the opposite case, where only the stereotype transfer throws. Today the package box is bound and the stereotype box is enabled but dead. With the new lines the package box is unchanged and bound, while the stereotype box is disabled and reports false. When nothing fails, which is surely the usual case, both registrations succeed, both flags are true and both boxes stay enabled. The panel then behaves exactly as it does today.

The flags are plain boolean fields without initializers, so they start false and only become true from inside createComponents. The constructor calls createComponents right after setName, so by the time construction finishes, both flags reflect the real outcome. Nothing reads them earlier. Layout does not depend on the enabled state. A disabled box still takes its grid slot with the same 2-pixel inset and north-west anchor, so the tab keeps its shape whether or not a binding failed.

I need to think about whether anything later re-enables a disabled box. Localization runs a ResourcePicker over the panel. That probably only assigns texts and mnemonics by component name, but it still has to be checked that it leaves the enabled state alone. The same goes for TransferPanel: if it toggles component enablement on its own, say for read-only preference sets, it could override my choice. I expect it only touches registered transfers, and an unbound box is by definition not one of them.

The handler's constructor comment about keeping the preference array in step with the transfers registered in createComponents stays true. The same two definitions are still named in both places, in the same order. The file header does need an update, since it says each box is bound through a registered transfer and says nothing about the failure path. I rewrite that sentence to say the boxes are bound separately and a box whose binding fails is disabled. The comment above the try block also has to go. Its claim that a first failure keeps the stereotype box from being registered stops being true, so I replace it with one that describes the per-box behaviour. I also extend the field comment, which currently says the getters return instances that were bound. After this change a getter can return a disabled box that is tied to nothing, and the comment should say so.

For callers nothing they rely on moves. The options panel still constructs UCClassifierDisplayOptions with no arguments and puts it in its handler array beside ColorFontOptions. The handler's constructor is untouched, and the panel's public getters return the same instances as before. The only visible differences are the two new query methods and, in the failure case alone, a disabled box plus an attempt to register the second transfer even though the first failed.

A test should first construct the panel in a normal environment and assert that both boxes are enabled and both bound queries return true. That pins down that the happy path is unchanged. For failure, the easiest route is probably a subclass of the panel that overrides registerTransfer to throw for one chosen definition. Because createComponents runs from the panel constructor, an override on a subclass is still used during construction, though whether registerTransfer can be overridden still has to be checked. With the package registration failing, the test should find getShowPackage disabled, isShowPackageBound false, getShowStereotype enabled and isShowStereotypeBound true. It should also check that the stereotype transfer really was registered. The mirrored case should show the package box bound and the stereotype box disabled.

@@ -2,8 +2,8 @@
  * Supplies the Display Options tab for use case classifier preferences: the handler gives its base
  * class the panel class, the show-package and show-stereotype preferences, and a tab title read
  * from the diagram preference bundle. The nested panel builds a hint label and two check boxes,
- * binds each box to one of those preferences through a registered transfer, lays them out, then
- * localizes itself.
+ * binds each box separately to one of those preferences through a registered transfer, disabling a
+ * box whose binding fails, lays them out, then localizes itself.
  */
 package oracle.uml.v2.usecase.preference;
 
@@ -60,17 +60,28 @@
       m_ShowPackage.setName("ShowPackage");
       m_ShowStereotype = new JCheckBox();
       m_ShowStereotype.setName("ShowStereotype");
-      // A failed registration is only printed, so the panel still opens but a box may not be tied
-      // to its preference; if the first call throws, the stereotype box is never registered at
-      // all.
+      // Each box is bound on its own, so a failure on one does not keep the other from being
+      // registered. A failed registration is only printed and the panel still opens, but the box
+      // concerned is disabled so the user cannot change an option that would not be stored.
       try
       {
         registerTransfer(new CheckBoxTransfer(UMLPreferences.SHOW_PACKAGE, m_ShowPackage));
-        registerTransfer(new CheckBoxTransfer(UMLPreferences.SHOW_STEREOTYPE, m_ShowStereotype));
+        m_ShowPackageBound = true;
       }
       catch (Exception e)
       {
         e.printStackTrace();
+        m_ShowPackage.setEnabled(false);
+      }
+      try
+      {
+        registerTransfer(new CheckBoxTransfer(UMLPreferences.SHOW_STEREOTYPE, m_ShowStereotype));
+        m_ShowStereotypeBound = true;
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+        m_ShowStereotype.setEnabled(false);
       }
     }
 
@@ -118,7 +129,8 @@
 
     /**
      * These fields stay null until the constructor runs createComponents; the getters return the
-     * same instances that were bound to the preferences.
+     * same instances that were bound to the preferences or, for a check box whose binding failed,
+     * the disabled instance that is tied to nothing.
      */
     private HintLabel m_HintText;
 
@@ -141,5 +153,33 @@
       return m_ShowStereotype;
     }
 
+    /**
+     * Set by createComponents once the matching transfer has been registered; a box whose flag
+     * stays false is disabled.
+     */
+    private boolean m_ShowPackageBound;
+
+    private boolean m_ShowStereotypeBound;
+
+    /**
+     * Tells whether the show-package check box is tied to its preference.
+     *
+     * @return true if its transfer was registered, false if the box was disabled instead
+     */
+    public boolean isShowPackageBound()
+    {
+      return m_ShowPackageBound;
+    }
+
+    /**
+     * Tells whether the show-stereotype check box is tied to its preference.
+     *
+     * @return true if its transfer was registered, false if the box was disabled instead
+     */
+    public boolean isShowStereotypeBound()
+    {
+      return m_ShowStereotypeBound;
+    }
+
   }
 }
